Item paths written with the vanilla namespace, such as "minecraft:stone", are rejected today even though they name the same item as "stone". Names that carry the default namespace should resolve to the bare path. Names in any other namespace should still be refused.

Today `itemPath` lower-cases the material name and then checks each character against `a-z 0-9 _ . / -`. A colon is not in that set, so "minecraft:stone" gives null. The inline comment states this outright. That makes sense for foreign namespaces, because the result is a bare path and cannot name another mod's item. But the vanilla namespace is the implied default for every path this method returns. Rejecting it only forces callers or config authors to strip it by hand.

I strip exactly the prefix "minecraft:" once, after lower-casing and before the character check. I keep it in a private constant beside `NONE`. Lower-casing first means "MINECRAFT:STONE" also becomes "stone". I am not widening the allowed characters to include ':'. That would let "other:stone" through as a path containing a colon, and a bare path cannot carry a namespace. Splitting on ':' and dropping any namespace is also wrong, because it would silently map another mod's item onto a vanilla path. So any colon left after stripping still hits the existing loop and gives null.

There are a few edge cases. Input of just "minecraft:" would strip to an empty string. The loop would accept that, so I add an explicit empty check that returns null, the same as empty input today. "minecraft:minecraft:stone" strips once to "minecraft:stone", which still fails on the colon. That is correct because it is not a valid id. Inputs without a colon behave exactly as before. The item lookup passes `candidate.path()`, which is probably already a bare path, so that caller gets the same results. The Javadoc and the inline comment both describe the current rejection, so I update both.

Examples: "minecraft:diamond_axe" gives null now and "diamond_axe" after the change. "Diamond_Axe" gives "diamond_axe" both before and after. "othermod:gear" gives null both before and after. A test should cover upper-case namespaced input, the bare "minecraft:" case returning null, and a foreign namespace staying null.

@@ -13,6 +13,11 @@
      * Zero length, so one shared instance cannot be changed by callers.
      */
     private static final String[] NONE = new String[0];
+
+    /**
+     * The vanilla namespace, implied by every item path; stripped by {@link #itemPath}.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
 
     private CommandArguments() {
     }
@@ -75,13 +80,18 @@
 
     /**
      * The lower-cased item path for a material name ("diamond_axe"); null if
-     * it contains characters outside {@code a-z 0-9 _ . / -}.
+     * it contains characters outside {@code a-z 0-9 _ . / -}. A leading
+     * {@code minecraft:} namespace is stripped, since it names the same item;
+     * any other namespace is rejected.
      */
     public static String itemPath(String material) {
         if (material == null || material.isEmpty()) return null;
-        // Lower-cased before checking, so "DIAMOND_AXE" passes as "diamond_axe". A namespaced name
-        // such as "minecraft:stone" is rejected, because ':' is not allowed.
+        // Lower-cased before checking, so "DIAMOND_AXE" passes as "diamond_axe". The default
+        // namespace is stripped once, so "minecraft:stone" passes as "stone"; any other name
+        // with a ':' is rejected, because ':' is not allowed in a path.
         String path = material.toLowerCase(Locale.ROOT);
+        if (path.startsWith(DEFAULT_NAMESPACE)) path = path.substring(DEFAULT_NAMESPACE.length());
+        if (path.isEmpty()) return null;
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
             if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
